The first-join welcome only works when the `Message` list in config.yml has at least eight lines. With fewer lines, the announcement breaks partway. The earlier lines are already in chat, the rest of the head never appears, and the join handler throws an exception. Any lines after the eighth are silently ignored.

Server owners should be able to write as many or as few welcome lines as they like:

- The pixel-art head should always be drawn in full.
- Missing text should simply be blank.
- Extra lines should still be broadcast below the head.

An eight-line config must look exactly as it does today.

When a player joins for the first time, `onJoin` optionally spawns the firework and plays the pickup sound to everyone. It then makes eight separate `Bukkit.broadcastMessage` calls. Each call hard-codes one row of the pixel-art head and pairs it with `cfg.getStringList("Message").get(n)` for n from 0 to 7. Every call fetches the list again and indexes it blindly.

The count of eight is therefore baked into the code, while the length of the list is left entirely to whoever edits config.yml. If the list is too short, the `get` call for the first missing index throws `IndexOutOfBoundsException`. By then the previous broadcasts have already gone out, so chat shows a half-drawn head. If the list is longer, entries from index 8 onwards are never looked at.

Take a config with three lines. Today rows 0, 1 and 2 are broadcast, with head prefixes `§7████████`, `§7████████` and `§7█§8██████§7█`. Then `get(3)` throws, and the remaining five rows of the head never appear. Take a config with ten lines. Today eight head rows with text appear, and lines 9 and 10 are dropped.

I want the head and the text to be independent. The head rows belong in one fixed array, with the row strings exactly as they stand now minus the trailing `§r `. I read the message list once into a local `List<String>`. Then I loop over `Math.max(HEAD.length, message.size())` rows:

- Where both a head row and a text line exist, the output is `HEAD[i] + "§r " + text`. That is the same string the current calls build, so an eight-line config produces identical chat.
- Where the text runs out, the text is an empty string, so the head row still appears, followed by `§r ` and nothing else.
- Where the head runs out, the formatted line is broadcast on its own.

With the three-line example, the new code sends all eight head rows. The first three carry their text and the last five stand bare. With the ten-line example, the eight head rows carry lines 1 to 8, and then lines 9 and 10 follow as plain broadcasts.

I considered clamping the loop to the list length and stopping there. That would avoid the exception but still leave a half-drawn head, which looks broken in chat. I also considered padding the text column for lines past the head so they align with the rows above. But the head rows contain colour codes and the block glyphs have no dependable width in the chat font, so any padding would be a guess. Printing the extra lines unprefixed is the honest choice.

The `%player` substitution and the `&` to `§` swap are repeated identically eight times today. They move into one small helper that takes the raw line and the joining player. It keeps the same `replaceAll` calls in the same order, so placeholders and colour codes resolve exactly as before. The helper is private and static. Nothing outside the class uses it, and the public static `file` and `cfg` fields stay as they are. The sound loop and the firework block are untouched. `java.util.List` needs importing for the local variable.

A few edge cases need checking:

- If the `Message` key is missing altogether, `getStringList` yields an empty list. The new code then broadcasts the head alone, where today it throws on the very first `get(0)`.
- Empty strings inside the list are fine; they simply give a bare head row, the same as a missing entry.
- Reading the list once also means all rows come from one snapshot of `cfg`. It is not reloaded anywhere, so this changes nothing observable but is simpler.

Two comments become false and must be mended. The file header says the plugin broadcasts eight configured message lines. It should now say the head is always drawn and any number of lines is accepted. The comment about shorter lists throwing `IndexOutOfBoundsException` disappears along with the calls it described. Its note about the `&` swap belongs next to the helper.

A test should pin down three things with a mocked server collecting broadcast strings:

- An eight-entry list produces exactly the eight strings the current code produces, byte for byte.
- A three-entry list produces eight broadcasts, the last five ending in `§r ` with no text, and no exception.
- A ten-entry list produces ten broadcasts, the last two without any `§7` head prefix.

Each of these should also check that `%player` is replaced with the joining player's name.

@@ -1,12 +1,15 @@
 /*
  * Welcomes players on their first join by optionally spawning a firework at them, playing a sound
- * to everyone online and broadcasting eight configured message lines. onEnable loads the config
- * into static fields before registering the listener, and onJoin reads those fields. The config is
+ * to everyone online and broadcasting the configured message lines next to a small pixel-art head.
+ * The head is always drawn in full: missing lines leave its rows without text, and lines beyond
+ * the head are broadcast below it. onEnable loads the config into static fields before
+ * registering the listener, and onJoin reads those fields. The config is
  * read only at enable, so later edits to the file are not seen until the plugin is enabled again.
  */
 package Plugin;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -29,6 +32,20 @@
 	 * object, that onJoin consults.
 	 */
 	public static FileConfiguration cfg;
+	/**
+	 * One row of the small pixel-art head per entry; the configured message line with the same
+	 * index is printed next to it.
+	 */
+	private static final String[] HEAD = {
+		"§7████████",
+		"§7████████",
+		"§7█§8██████§7█",
+		"§7█§0█§f█§8██§f█§0█§7█",
+		"§7█§8██████§7█",
+		"§7██§8█§d██§8█§7██",
+		"§7██§8████§7██",
+		"§7████████"
+	};
 	@Override
 	public void onEnable() {
 		// Writes the bundled config.yml only if it does not already exist, so the load below finds
@@ -43,6 +60,12 @@
 	@Override
 	public void onDisable() {
 		System.out.println("FirstJoinWelcome disabled");
+	}
+	/**
+	 * Fills in the joining player's name and turns config colour codes (&) into chat formatting (§).
+	 */
+	private static String format(String line, Player player) {
+		return line.replaceAll("%player", player.getName()).replaceAll("&", "§");
 	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -62,18 +85,18 @@
 				// Volume 3 and pitch 1 for every online player, not only the newcomer.
 				p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP , 3, 1);
 			}
-			// each message line is prefixed with one row of a small pixel-art head
-			Bukkit.broadcastMessage("§7████████§r "+cfg.getStringList("Message").get(0).replaceAll("%player", firstjoin.getName()).replaceAll("&", "§"));
-			// Each call reads the list again, and a list shorter than eight entries throws
-			// IndexOutOfBoundsException partway through, after earlier lines were sent. The & to §
-			// swap turns config colour codes into chat formatting.
-			Bukkit.broadcastMessage("§7████████§r "+cfg.getStringList("Message").get(1).replaceAll("%player", firstjoin.getName()).replaceAll("&", "§"));
-			Bukkit.broadcastMessage("§7█§8██████§7█§r "+cfg.getStringList("Message").get(2).replaceAll("%player", firstjoin.getName()).replaceAll("&", "§"));
-			Bukkit.broadcastMessage("§7█§0█§f█§8██§f█§0█§7█§r "+cfg.getStringList("Message").get(3).replaceAll("%player", firstjoin.getName()).replaceAll("&", "§"));
-			Bukkit.broadcastMessage("§7█§8██████§7█§r "+cfg.getStringList("Message").get(4).replaceAll("%player", firstjoin.getName()).replaceAll("&", "§"));
-			Bukkit.broadcastMessage("§7██§8█§d██§8█§7██§r "+cfg.getStringList("Message").get(5).replaceAll("%player", firstjoin.getName()).replaceAll("&", "§"));
-			Bukkit.broadcastMessage("§7██§8████§7██§r "+cfg.getStringList("Message").get(6).replaceAll("%player", firstjoin.getName()).replaceAll("&", "§"));
-			Bukkit.broadcastMessage("§7████████§r "+cfg.getStringList("Message").get(7).replaceAll("%player", firstjoin.getName()).replaceAll("&", "§"));
+			// Each head row is followed by the message line with the same index. Rows without a
+			// line are drawn bare, and lines beyond the head are broadcast on their own.
+			List<String> message = cfg.getStringList("Message");
+			int rows = Math.max(HEAD.length, message.size());
+			for (int i = 0; i < rows; i++) {
+				String text = i < message.size() ? format(message.get(i), firstjoin) : "";
+				if (i < HEAD.length) {
+					Bukkit.broadcastMessage(HEAD[i] + "§r " + text);
+				} else {
+					Bukkit.broadcastMessage(text);
+				}
+			}
 		}
 	}
 }
